A voice comment keeps playing after the comment list is gone. The only thing in the list that stops a recording is tapping play on another row, so closing the comments mid-recording can leave a voice running with no button to silence it.

Playback should stop when the list leaves its window or is given a different adapter. The screen that owns the list should also be able to stop it on request, for example when it goes to the background. Afterwards every audio row should show the play button, and tapping any row should start it normally.

The adapter treats playback as something that only a tap changes. In the audio row's click handler, a tap on a row other than the recorded one stores its layout position in playAudioPosition, calls voiceManager.stopPlay() and then play(). That stop exists to make way for the next recording. Nothing ties playback to the life of the list, so a recording started here is left to end by itself or by whatever the audio code does elsewhere.

The adapter is the right place for this because it is what starts the sound. I know that the comment activity hands over CommentAdapter.class rather than an instance, so the adapter is created from its class and the no-argument constructor has to stay as it is. It also means a new constructor parameter would not reach the adapter. Behaviour that works without any setup by the activity is therefore worth more than an option that has to be switched on.

For the automatic part I want the moment the RecyclerView leaves its window. Overriding onDetachedFromRecyclerView alone is not enough: that callback fires when the adapter is swapped out, not when an activity is destroyed with its adapter still set. So I register an attach-state listener on the RecyclerView in onAttachedToRecyclerView and stop from there. In onDetachedFromRecyclerView I take the listener off again and stop as well, which covers a replaced adapter. Both overrides call super, since the base adapter may do its own work in them.

Going to the background is different, because the view stays attached to its window. Whether a voice comment should survive that is a decision for the screen, so I expose a public stopAudio() that it can call from its own pause handling. The detach paths use the same method, which keeps one definition of what stopping means. No screen calls it yet, so backgrounding alone changes nothing until one does.

To stop, I need something to stop. The click handler only has the player of its own row, so I remember that player in a field when it is started. I keep the AudioPlayer rather than its voiceManager, and read voiceManager when stopping, exactly as the handler does. The handler silences the previous row through the newly tapped row's voiceManager, so the manager is probably shared between rows. Holding the player that was started is the safest choice under either arrangement, even if its view has since been recycled for another comment.

The subtle part is what playAudioPosition should hold afterwards. Resetting it to -1 looks natural but is wrong here. Binding skips the button reset entirely when the value is -1, because that means no row has ever been started. Suppose row 2 is playing and I stop it and go back to -1: on the rebind the outer condition is false, no background is set, and whichever button was showing pause can go on showing it.

I could drop the -1 check, but then untouched rows would have their background set before the first tap, where today they keep what the layout gives them. Instead I use a second marker, AUDIO_STOPPED, with the value -2. With it, the row at position 2 passes the first check because -2 is not -1, passes the second because -2 is not 2, and gets the play drawable. The row at position 5 goes the same way. Neither condition needs to change.

The tap handler also fits this value. Today, with playAudioPosition at 2, another tap on row 2 does not enter the branch that starts playback. After a stop, the comparison is -2 against 2, so the tap records the row, stops whatever is left and calls play() from the start. Without the marker, a tap on a stopped row would be taken for a tap on the row already in progress.

stopAudio() returns at once when no player is remembered, so a list where nobody played anything is neither rebound nor touched on detach, and a second call does nothing. This also matters when activity teardown follows an explicit stop. One limit remains: if the manager really is shared between screens, an older list that is destroyed late, with its own started row still remembered, could cut off a recording begun in a newer one. I accept that, but it should be checked against how the comment screens are stacked.

A test should start row 2, detach the RecyclerView from its window, and check that stopPlay() is called once more and that rows 2 and 5 both bind with the play drawable. It should then tap row 2 and expect play(). Two more cases are worth pinning down: detaching before any tap must not call stopPlay() or rebind, and swapping the adapter must stop playback and leave no listener on the RecyclerView.

@@ -3,8 +3,9 @@
  * with emoji, a three-column image grid, or an audio player. Every row first gets the author's
  * head image, name, time and an optional reply-to name. All audio rows share one field,
  * playAudioPosition, which records the row last started. A play tap updates that field and rebinds
- * every row so the other rows reset their buttons. Image taps open GallaryViewActivity through the
- * nested image adapter's callback.
+ * every row so the other rows reset their buttons. Playback stops when the list leaves its window
+ * or gets another adapter, and the hosting screen can stop it earlier through stopAudio. Image taps
+ * open GallaryViewActivity through the nested image adapter's callback.
  */
 package com.calvevan.module_circle.adapter;
 
@@ -45,16 +46,65 @@
     public static final int IMG = 1;
     public static final int AUDIO = 2;
     /**
+     * Value of playAudioPosition after stopAudio. It differs from -1 so that binding still resets
+     * the buttons, and it never equals a layout position.
+     */
+    private static final int AUDIO_STOPPED = -2;
+    /**
      * Stays -1 until an audio row is tapped, and afterwards holds the layout position of the row
-     * last started.
+     * last started, or AUDIO_STOPPED once stopAudio has stopped that row.
      */
     private int playAudioPosition = -1;
+    /**
+     * The player of the row last started, or null when there is nothing for stopAudio to stop.
+     */
+    private AudioPlayer startedPlayer;
+    /**
+     * Stops playback when the list leaves its window, for example when its activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAudio();
+        }
+    };
 
     public CommentAdapter() {
         super(null);
         addItemType(TEXT, R.layout.circle_layout_comment_textview);
         addItemType(IMG, R.layout.circle_layout_comment_img);
         addItemType(AUDIO, R.layout.circle_layout_comment_audio);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAudio();
+    }
+
+    /**
+     * Stops the audio row last started and returns every audio row to its play button. Does
+     * nothing when no row has been started since the last stop.
+     */
+    public void stopAudio() {
+        if (startedPlayer == null) {
+            return;
+        }
+        startedPlayer.voiceManager.stopPlay();
+        startedPlayer = null;
+        playAudioPosition = AUDIO_STOPPED;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +156,8 @@
                 // Once any row has been started, every other audio row resets its button to the
                 // play drawable; before the first tap, buttons keep their layout state. For
                 // example, with playAudioPosition 2, the row at position 5 gets the play drawable,
-                // while row 2 keeps its state.
+                // while row 2 keeps its state. AUDIO_STOPPED matches no row, so after stopAudio
+                // all of them get the play drawable.
                 if (playAudioPosition != -1) {
                     if (playAudioPosition != helper.getLayoutPosition()) {
                         audioPlayer.btnPlayPause.setBackgroundResource(R.drawable.drawable_audio_play_selector);
@@ -121,6 +172,7 @@
                         // it was bound.
                         if (playAudioPosition != helper.getLayoutPosition()) {
                             playAudioPosition = helper.getLayoutPosition();
+                            startedPlayer = audioPlayer;
                             audioPlayer.voiceManager.stopPlay();
                             audioPlayer.play();
                         } else {
